When adding or deleting tags is refused because one tag breaks the format rules, the reply only says the arguments are invalid. The caller cannot tell which tag to correct. The failure should identify every offending tag, keeping the existing code and message.

Today changeTags walks the cleaned list and returns on the first tag that isValidTag refuses. The reply is code -1 with a generic message and no data, and it is word for word the reply given when the context is null or the list is empty. With several tags in one call, the script side has to guess which one is wrong, or repeat our rules itself. The comment above the function also says the reply echoes the cleaned list, which is not true of this refusal.

I want to collect all refused tags rather than stop at the first, because a caller with two bad tags would otherwise fix one only to be refused again. Putting the tag into the message would be shorter, but callers may compare that text, and a list is easier to use than a sentence. So the message and code stay, and the reply gains data: tags and deleted, under the keys the SDK callback path already fills, plus invalidTags. The call as a whole is still refused; sending only the good tags would be a different contract.

Take [" vip ", "bad tag", "vip"] and suppose isValidTag refuses the inner space. Cleaning gives ["vip", "bad tag"]. The present loop passes "vip", stops at "bad tag" and replies without data. With the change, the same message arrives with tags ["vip", "bad tag"] and invalidTags ["bad tag"]. For ["vip"] nothing is refused and the call goes on to build the callback as before.

Refused tags come back trimmed and without repeats, in the order of the cleaned list, so a caller matching them against its own input has to trim too. The empty-list and missing-context refusal keeps no data, which now sets it apart. A test should pin down two bad tags among good ones, both reported in order, the unchanged message, and deleted matching the operation. The comment needs correcting as well.

@@ -971,7 +971,8 @@
 	/**
 	 * Tags are trimmed, blanks are dropped and duplicates removed before validation. For example,
 	 * [" a ", "a", ""] becomes ["a"]. A single invalid tag fails the whole call without contacting
-	 * the SDK, and the reply echoes the cleaned list.
+	 * the SDK; that reply echoes the cleaned list and names every refused tag, in its cleaned
+	 * form, under invalidTags. A missing context or an empty cleaned list fails without data.
 	 */
 	private fun changeTags(tags: List<String>, deleting: Boolean, options: CallKotlinOptions) {
 		val context = UTSAndroid.getAppContext()
@@ -979,10 +980,14 @@
 		if (context == null || cleaned.isEmpty()) {
 			return options.fail(result(-1, "Umeng U-Push tag arguments are invalid"))
 		}
-		for (tag in cleaned) {
-			if (!isValidTag(tag)) {
-				return options.fail(result(-1, "Umeng U-Push tag arguments are invalid"))
-			}
+		// All tags are checked, so the caller can correct every refused one at once.
+		val invalidTags = cleaned.filter { tag -> !isValidTag(tag) }
+		if (invalidTags.isNotEmpty()) {
+			val errorData = UTSJSONObject()
+			errorData["tags"] = cleaned.toTypedArray()
+			errorData["deleted"] = deleting
+			errorData["invalidTags"] = invalidTags.toTypedArray()
+			return options.fail(result(-1, "Umeng U-Push tag arguments are invalid", errorData))
 		}
 		val callback = object : UPushTagCallback<ITagManager.Result> {
 			override fun onMessage(isSuccess: Boolean, response: ITagManager.Result?) {
